Snatcher shoulder handling only works on the left shoulder and blocks both shoulders at once

The shoulder protection for the Snatcher only looks at the left shoulder. A Snatcher riding on the right shoulder still gets dropped whenever the player jumps into water, takes damage or starts a riptide spin. When the Snatcher sits on the left, the opposite happens: a parrot on the right shoulder can never leave, because the whole release is skipped.

Each shoulder should be handled on its own. A Snatcher should stay on whichever shoulder it occupies. Anything on the other shoulder should be released exactly as it is today.

The wrap around `removeEntitiesOnShoulder` in `aiStep`, `hurt` and `startAutoSpinAttack` is a yes/no gate. It reads only `m_36331_()`, the left shoulder tag, and resolves its `id` through `EntityType.m_20632_`. When that id maps to `WabEntities.SNATCHER`, the whole call is skipped. In every other case the call runs untouched. The decision therefore depends on one shoulder, yet it controls what happens to both.

That gives two wrong outcomes. First, take a player whose left shoulder is empty and whose right shoulder holds a Snatcher. The left tag's id is the empty string, `m_20632_` gives an empty Optional, and the chain falls back to `orElse(true)`. Removal runs and the Snatcher on the right is respawned and cleared, which is exactly what the hook is meant to prevent. Second, take a player with a Snatcher on the left and a parrot tagged `minecraft:parrot` on the right. The lambda yields false, nothing is released, and the parrot stays stuck through every hit and every riptide. The cause is the same in both cases: a boolean condition cannot say "release one side but not the other".

I want each shoulder decided on its own, so the boolean gate has to go. I could re-implement the release by hand: respawn and clear the non-Snatcher shoulder myself. But the vanilla removal method probably carries its own conditions, such as the short grace period after something lands on a shoulder. Copying that logic would mean shadowing more internals, and it would drift from vanilla. I prefer to keep calling the original and only change what it sees. MixinExtras is already on the classpath, so I switch from `WrapWithCondition` to `WrapOperation` and receive an `Operation<Void>` that I call myself.

Inside the wrapper I read both tags, `m_36331_()` for the left and a newly shadowed `m_36332_()` for the right, and check each one with a small unique helper. If neither holds a Snatcher, I call the original and return, which is exactly today's path. If one or both do, I set those sides to a fresh empty `CompoundTag` through shadowed `m_36362_` and `m_36364_`, call the original, and then put the saved Snatcher tags back. While the call runs, vanilla sees only the non-Snatcher shoulder. It respawns and clears that side under its own rules and has nothing to drop on the emptied side. An empty tag is the safe placeholder, because an empty id never resolves to any type, so respawning from it does nothing.

The helper inverts the present lambda's sense. It returns true only when the id resolves to the Snatcher type and uses `orElse(false)`, so an unknown or empty id never counts as a Snatcher. That keeps today's treatment of unrecognised ids.

The "occupied" marker is not affected. The `@Inject` on `respawnEntityOnShoulder` still cancels respawning for that id. Whenever vanilla's release runs on a shoulder carrying the marker, the marker is cleared without spawning anything, as before. The field accessors from `PlayerExtension` stay as they are.

Edge cases. With a Snatcher on both shoulders, both are set aside. The original then runs against two empty tags and effectively does nothing, and both Snatchers are restored. That matches the present outcome for a left-side Snatcher. If vanilla decides not to release anything at all, for example because its timing check fails, the restore still puts the Snatcher back and nothing changes. The brief swap happens within a single call on the same thread. Entity data ends the call holding the same values it would hold if the Snatcher had never been touched, with the other shoulder cleared as vanilla decided. The two setters are shadowed as protected abstract, matching their visibility on `Player`.

Other things that need updating. The file header comment says removal is blocked while the `m_36331_` tag holds a Snatcher, and that is no longer true, so I rewrite it. The javadoc on the wrapper talks about returning false to skip the call, and that is also stale. The handler is currently called `aiStep` even though it covers three methods. It is private, so I rename it to describe what it does. The `WrapWithCondition` import is replaced by the two wrapoperation imports.

A test should pin down three setups, checked after a `hurt` call once any shoulder grace period has passed. With a Snatcher on the right and nothing on the left, the right tag must be unchanged. With a Snatcher on the left and a parrot on the right, the parrot must be respawned into the level and the right tag emptied, while the left tag still resolves to the Snatcher. With no Snatcher anywhere, both shoulders must clear as in vanilla.

@@ -1,12 +1,13 @@
 /*
  * Extends Player with two per-player values, exposed through PlayerExtension, and changes how
  * shoulder entities are handled. One hook stops a shoulder entity from respawning when its tag id
- * marks it as occupied. The other keeps the shoulder from being cleared during aiStep, hurt and
- * startAutoSpinAttack while the m_36331_ tag holds a Snatcher.
+ * marks it as occupied. The other keeps a Snatcher on whichever shoulder it sits on during aiStep,
+ * hurt and startAutoSpinAttack, while the opposite shoulder is still released as usual.
  */
 package net.fendarix.wab.mixin;
 
-import com.llamalad7.mixinextras.injector.v2.WrapWithCondition;
+import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
+import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.EntityType;
@@ -25,6 +26,15 @@
 public abstract class PlayerMixin implements PlayerExtension {
     @Shadow
     public abstract CompoundTag m_36331_();
+
+    @Shadow
+    public abstract CompoundTag m_36332_();
+
+    @Shadow
+    protected abstract void m_36362_(CompoundTag tag);
+
+    @Shadow
+    protected abstract void m_36364_(CompoundTag tag);
 
     @Unique
     private boolean wan_ancient_beasts$state = false;
@@ -61,14 +71,35 @@
     }
 
     /**
-     * Returning false skips the removeEntitiesOnShoulder call in all three target methods.
+     * Runs the removeEntitiesOnShoulder call in all three target methods with any Snatcher set aside,
+     * so only a shoulder without a Snatcher is released and the Snatcher stays where it sits.
      */
-    @WrapWithCondition(method = { "aiStep", "hurt", "startAutoSpinAttack" }, at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/player/Player;removeEntitiesOnShoulder()V"))
-    private boolean aiStep(Player instance) {
-        var tag = m_36331_();
-        // The call is skipped only when the id resolves to the SNATCHER type. An unknown id, or an
-        // empty one, gives an empty Optional, so the result is true and the shoulder is cleared as
-        // usual.
-        return EntityType.m_20632_(tag.m_128461_("id")).map((etype) -> etype != WabEntities.SNATCHER.get()).orElse(true);
+    @WrapOperation(method = { "aiStep", "hurt", "startAutoSpinAttack" }, at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/player/Player;removeEntitiesOnShoulder()V"))
+    private void wan_ancient_beasts$keepSnatcherOnShoulder(Player instance, Operation<Void> original) {
+        var left = m_36331_();
+        var right = m_36332_();
+        boolean keepLeft = wan_ancient_beasts$isSnatcher(left);
+        boolean keepRight = wan_ancient_beasts$isSnatcher(right);
+        if(!keepLeft && !keepRight) {
+            original.call(instance);
+            return;
+        }
+        // A shoulder holding a Snatcher is emptied for the duration of the call, so the vanilla
+        // removal neither respawns nor drops it, and the Snatcher tag is put back afterwards.
+        if(keepLeft)
+            m_36362_(new CompoundTag());
+        if(keepRight)
+            m_36364_(new CompoundTag());
+        original.call(instance);
+        if(keepLeft)
+            m_36362_(left);
+        if(keepRight)
+            m_36364_(right);
+    }
+
+    @Unique
+    private boolean wan_ancient_beasts$isSnatcher(CompoundTag tag) {
+        // An unknown id, or an empty one, gives an empty Optional and never counts as a Snatcher.
+        return EntityType.m_20632_(tag.m_128461_("id")).map((etype) -> etype == WabEntities.SNATCHER.get()).orElse(false);
     }
 }
